The stats of the infused armour are fixed in code: durability factor 6, protection 3/6/8/3, enchantability 9 and toughness 2.5. A pack maker who finds the set too strong or too weak has to rebuild the mod to change them. These values should be tunable from a config file. The generated defaults must reproduce today's numbers exactly, so that nothing changes for someone who never edits it.

Right now initElements builds the single ArmorMaterial from literals passed straight into EnumHelper.addArmorMaterial: a durability factor of 6, the protection array {3, 6, 8, 3}, enchantability 9 and toughness 2.5F. The comment above that call spells the same numbers out. All four suppliers capture that one enuma, so the literals are the only place the set's strength is defined. Nothing outside the source can change it. That is the gap: balancing is a per-pack decision, and the code gives no way to make it.

I want to read these values through Forge's Configuration class just before the material is built, and pass the results into the existing addArmorMaterial call. Everything else stays as it is: the enum name "FINFUSEDARMOUR", the texture name, the equip sound expression and the four ItemArmor suppliers. That class is the stock Forge mechanism and already ships with the library the file imports from. An alternative would be to hang the values off some shared constants holder. That would still need a recompile, so it misses the point. The config lives in its own file under Loader.instance().getConfigDir(), named for this armour, so it cannot collide with any other element's settings.

Each protection slot gets its own key rather than one int list. The array is indexed feet, legs, chest, head, which is easy to get backwards, and named keys make the order impossible to mix up. getInt and getFloat take min and max bounds, and Forge probably clamps out-of-range entries to them. I allow 1 to 1000 for durability, 0 to 30 per protection slot, 0 to 100 for enchantability and 0 to 20 for toughness. A hand-edited 50 in helmetProtection would then come back as 30 instead of producing something absurd. The file is only written when hasChanged reports new or missing entries, so an untouched config is not rewritten on every start. initElements probably runs after FML has set up the config directory, since mod construction comes later than loader setup; that ordering still has to be checked. The comment above the material has to be reworded. It should say the numbers are defaults that the config can override, while keeping the index-order note and the warning about clashing enum names.

For a fresh install with no config file, every getInt and getFloat returns its default. The material is then built as 6, {3, 6, 8, 3}, 9 and 2.5F, exactly as today. The existing test that walks helmet, body, legs and boots sees the same items. If a user sets bodyProtection to 10 and toughness to 0, the chestplate gives 10 protection and the set gives no toughness, while boots, legs and helmet stay at 3, 6 and 3.

A test should pin down that the defaults equal the old literals, for example by reading a freshly created config and comparing the resulting material's values. Another check should show that an out-of-range entry comes back clamped. One caveat belongs in the key comments' spirit rather than in code: the values are read on both sides, so a server and its clients should probably carry the same file, or tooltips will disagree with actual protection.

@@ -8,6 +8,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
+import java.io.File;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,11 +33,24 @@
 	@Override
 	public void initElements() {
 		// Built once per initElements call, and every armour supplier shares it. "FINFUSEDARMOUR"
-		// becomes a new enum constant, so it must not clash with another material name. Protection
-		// is indexed feet, legs, chest, head: boots 3, legs 6, body 8, helmet 3. Durability factor
-		// is 6, enchantability 9 and toughness 2.5.
+		// becomes a new enum constant, so it must not clash with another material name. The stats
+		// are read from flex_mod_finfusedarmour.cfg in the config directory. Protection is indexed
+		// feet, legs, chest, head; defaults are boots 3, legs 6, body 8, helmet 3, durability factor
+		// 6, enchantability 9 and toughness 2.5.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "flex_mod_finfusedarmour.cfg"));
+		String category = "finfusedarmour";
+		int durability = config.getInt("durabilityFactor", category, 6, 1, 1000, "Durability factor of the set");
+		int[] protection = new int[]{config.getInt("bootsProtection", category, 3, 0, 30, "Protection of the boots"),
+				config.getInt("legsProtection", category, 6, 0, 30, "Protection of the leggings"),
+				config.getInt("bodyProtection", category, 8, 0, 30, "Protection of the chestplate"),
+				config.getInt("helmetProtection", category, 3, 0, 30, "Protection of the helmet")};
+		int enchantability = config.getInt("enchantability", category, 9, 0, 100, "Enchantability of the set");
+		float toughness = config.getFloat("toughness", category, 2.5F, 0.0F, 20.0F, "Armour toughness of each piece");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FINFUSEDARMOUR", "flex_mod:flex infused diamond",
-				6, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
+				durability, protection, enchantability, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), toughness);
 		// Render index 0 is used for all four pieces.
 		elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("finfusedarmourhelmet")
